The task refresh countdown stops for good once the view leaves the window. Detaching disposes the timer, and nothing starts it again when the view comes back. The display then freezes on a stale time and the task center is never reloaded when the refresh moment arrives.

After a reattach the countdown should carry on. It should show the seconds that are really left, counting the time the view spent detached. If the refresh moment passed in the meantime, the reload should happen as soon as the view is attached again.

Today `bindData` stores the starting seconds in `referTime`, shows them, and subscribes to a one-second `Observable.interval`. Each tick does `referTime --`, redraws, and at zero disposes the subscription and asks the presenter to reload the task center. `onDetachedFromWindow` disposes the subscription so a detached view never fires the refresh. There is no matching attach hook. Once the view is detached the countdown is dead until someone calls `bindData` again.

The task center probably calls `bindData` once, when its data arrives. It passes `bean.getTask_refresh_time()` and wires the presenter with `setPresenter`. A detach and reattach happens whenever a parent removes and re-adds the view, or a recycling or paging container moves it offscreen and back. That leaves the hour, minute and second fields showing whatever they held at detach time. The reload that should happen at zero never comes.

Take an example. Bind 90, let ten ticks run so the screen reads 00:01:20, detach for 30 seconds and reattach. Today it stays at 00:01:20 forever. With the fix it should read 00:00:50 right away and keep counting down. If the detach lasts two minutes instead, it should show 00:00:00 and request the refresh immediately on reattach.

The obvious patch is to restart the interval from the stored `referTime` on attach, and I don't want that. It forgets the time spent detached. After the 30-second gap it would resume at 00:01:20 and reload the task center 30 seconds late. The server's refresh moment is absolute, so the countdown has to be tied to a point in time, not to a count of ticks received. So `bindData` records a deadline, `SystemClock.elapsedRealtime()` plus the seconds times 1000. Every tick recomputes `referTime` from that deadline instead of decrementing it. I choose elapsed realtime because it keeps running through deep sleep and cannot jump when the user changes the wall clock. `currentTimeMillis` can jump, and `uptimeMillis` stops while the device sleeps.

The conversion from remaining milliseconds to seconds needs care. Ticks reach the main thread a little after the nominal second, so left may be 88995 ms one second after binding 90. Flooring that would show 88 and skip a second. Ceiling breaks the other way: a tick that arrives a few ms early near the end leaves 1 and delays the reload a whole second. Rounding to the nearest second, `(left + 500) / 1000`, handles both as long as the jitter stays under half a second. Anything at or below zero becomes 0, so `covertTime` never sees a negative value.

On attach, the resume logic only acts when a deadline is pending (non-zero) and the subscription is null or already disposed. That covers three cases. First, on the very first attach before any `bindData`, the deadline is 0, so nothing happens. Second, if `bindData` ran while the view was attached and the timer is live, the attach hook does not start a second subscription. Third, after a detach the subscription is disposed, so the hook first runs one tick right away to redraw the true remaining time, then restarts the interval if the deadline is still pending. When a tick reaches zero it clears the deadline before requesting the refresh. A later detach and reattach therefore cannot fire a second reload for the same countdown.

To keep that readable I split `bindData` into pieces. One part stores the values and does the first draw, which is the same three `setText` calls on `timeParts` as before, now in one helper. Another part starts the interval: it disposes any previous subscription first, then uses the same 1-second initial delay and period on the main thread. A third part is the tick body, which both the subscription and the attach hook share. Input of zero or less is still ignored before anything is touched, so a running countdown keeps going as the existing comment says. The first value still stays on screen for a full second after `bindData`, so the comment about 90 showing 00:01:30 and then 00:01:29 stays true.

`onDetachedFromWindow` keeps disposing the subscription. Its comment stays correct, because a detached view still never triggers the refresh; I only add that the countdown resumes on reattach. The new `onAttachedToWindow` calls super first. Some comments turn false and need fixing: the file header says the interval lowers `referTime` once a second and only mentions detach, and the field comment says `referTime` changes on each tick. Both should describe the deadline-based recomputation, and the header should mention the resume on attach. I also need the `android.os.SystemClock` import.

Nothing public changes. `bindData(int)` and `setPresenter` keep their signatures. In the normal case the calls a caller sees are the same: the same `requestTaskCenter(true, "")` fires once when the count reaches zero. The only difference is that it now also fires after a reattach, at the deadline, or at once when the reattach happens at or after the deadline. `covertTime` is untouched.

A test should pin down a few things with a controllable clock and scheduler. Binding 90 shows 00:01:30, and one tick later it shows 00:01:29. A detach after 10 seconds followed by a reattach 30 seconds later shows 00:00:50 at once, and the refresh fires exactly once at the original deadline. A reattach after the deadline shows 00:00:00 and requests the refresh on attach. A second reattach after the refresh does not request it again. An attach with no prior `bindData` does nothing.

@@ -1,14 +1,16 @@
 /*
  * Counts down the seconds until the task center refreshes and shows them as separate hour, minute
  * and second fields. bindData stores the starting seconds in referTime and shows them at once. It
- * then starts an RxJava interval on the main thread that lowers referTime once a second and
- * redraws it. When the count reaches zero the timer stops and the presenter reloads the task
- * center. covertTime fills the shared timeParts buffer that each redraw reads, so initViews must
- * allocate that buffer before bindData runs. Detaching the view disposes the timer.
+ * then starts an RxJava interval on the main thread that recomputes referTime once a second from
+ * a deadline on the elapsed-realtime clock and redraws it. When the count reaches zero the timer
+ * stops and the presenter reloads the task center. covertTime fills the shared timeParts buffer
+ * that each redraw reads, so initViews must allocate that buffer before bindData runs. Detaching
+ * the view disposes the timer; attaching it again resumes the countdown from the same deadline.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +43,14 @@
      */
     String[] timeParts;
     /**
-     * Remaining seconds, changed on each tick of the interval.
+     * Remaining seconds, recomputed from deadline on each tick of the interval.
      */
     private int referTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * is pending.
+     */
+    private long deadline;
     private Disposable disposable;
     private TaskCenterPresenter presenter;
 
@@ -90,12 +97,16 @@
             return;
         }
         referTime = data;
-        covertTime(referTime);
-        textViewHour.setText(timeParts[0]);
-        textViewMin.setText(timeParts[1]);
-        textViewSec.setText(timeParts[2]);
-
-        // Stops the previous timer so that binding again does not leave two subscriptions lowering
+        deadline = SystemClock.elapsedRealtime() + data * 1000L;
+        showTime();
+        startTimer();
+    }
+
+    /**
+     * Starts ticking towards deadline, replacing any timer that is still running.
+     */
+    private void startTimer() {
+        // Stops the previous timer so that binding again does not leave two subscriptions updating
         // the same referTime.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
@@ -106,21 +117,47 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        referTime --;
-                        covertTime(referTime);
-                        textViewHour.setText(timeParts[0]);
-                        textViewMin.setText(timeParts[1]);
-                        textViewSec.setText(timeParts[2]);
-
-                        // At zero the countdown stops and the task center is refreshed.
-                        if (referTime <= 0) {
-                            disposable.dispose();
-                            if (presenter != null) {
-                                presenter.requestTaskCenter(true, "");
-                            }
-                        }
+                        tick();
                     }
                 });
+    }
+
+    /**
+     * Recomputes referTime from deadline and redraws it.
+     */
+    private void tick() {
+        referTime = remainingSeconds();
+        showTime();
+
+        // At zero the countdown stops and the task center is refreshed.
+        if (referTime <= 0) {
+            deadline = 0;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (presenter != null) {
+                presenter.requestTaskCenter(true, "");
+            }
+        }
+    }
+
+    /**
+     * Seconds left until deadline, rounded to the nearest second so that a tick delivered a little
+     * late or early still shows the expected value. Never negative.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    private void showTime() {
+        covertTime(referTime);
+        textViewHour.setText(timeParts[0]);
+        textViewMin.setText(timeParts[1]);
+        textViewSec.setText(timeParts[2]);
     }
 
     /**
@@ -188,10 +225,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach interrupted. Time spent detached still counts, so the
+        // display jumps to the true remaining seconds, and a deadline that passed meanwhile
+        // triggers the refresh at once.
+        if (deadline > 0 && (disposable == null || disposable.isDisposed())) {
+            tick();
+            if (deadline > 0) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends ticking once the view leaves the window, so a detached view never triggers the
-        // refresh request.
+        // refresh request. The deadline is kept so that a later attach resumes the countdown.
         if (disposable != null) {
             disposable.dispose();
         }
